Whenever this full-screen viewer is rebuilt, for example after a rotation, it throws away what the viewer was doing. A video starts again from the beginning and plays even if it was paused. A like toggled here goes back to the count and icon the opening screen passed in, and the updated counts this screen was going to return are lost. Also, after the app goes to the background and comes back, a video that was playing stays paused. The screen should keep the video's position and play/pause choice, and the like and comment changes already made.

The class declares PLAYBACK_POSITION, CURRENT_WINDOW_INDEX and AUTOPLAY as public key constants, but nothing reads or writes them. startPlayer calls setPlayWhenReady(autoPlay) and then seeks to currentWindow and playbackPosition. Its own comment says those two fields never change from 0, and autoPlay is never changed from true. The player is built in startPlayer, paused in onStop and released in onDestroy. There is no onSaveInstanceState and no onStart.

The problem follows from that. A rotation recreates the activity, so onCreate runs again with the same Intent. The "video" extra (or the getMedia callback through setMedia) calls startPlayer with window 0 and position 0. A viewer 42 seconds into a clip is sent back to 0 seconds, and playback starts even if they had paused. Going to the background is a smaller gap. onStop calls setPlayWhenReady(false), and because nothing turns it back on, a video that was playing stays paused when the screen returns.

The like state has the same weakness. With a "media" extra, onCreate reads media from the Intent and fills the like icon and counts from it. Say the extra says 4 likes, not liked. The viewer taps the like button, which calls CallLike, shows 5 with the active icon, writes the four extras into resultIntent and calls setResult. After a rotation the new instance reads the unchanged extra again and shows 4 with the inactive icon. The result set on the old instance is gone, so the caller gets nothing back even though the like has already been sent.

I want one fix that covers all of this: keep the viewer's state across a recreated screen, and resume a playing video after onStop. For the player I read the live window index, position and play state into the existing fields through a small helper, storePlayerState. onStop calls it before pausing. A new onStart calls setPlayWhenReady(autoPlay) on an existing player, so a clip that was playing resumes and one the viewer paused stays paused. On the first start after onCreate this repeats what startPlayer already did, which is harmless.

For recreation I add onSaveInstanceState. It writes the three fields under PLAYBACK_POSITION, CURRENT_WINDOW_INDEX and AUTOPLAY, which finally puts those constants to use. It also saves media and, when it holds anything, resultIntent. onCreate reads the three fields and resultIntent back right after setting context and before the Intent is processed. So when the "video" extra or setMedia calls startPlayer, the seek and play state are already the restored ones. startPlayer itself does not change. Only its comment, and the comments on the fields, need to describe the new meaning.

One ordering detail needs care. On newer platform versions onSaveInstanceState runs after onStop, and by then onStop has already paused the player, so getPlayWhenReady reads false whatever the viewer chose. On older versions it runs before onStop, while the player still reflects the real state. Reading the player unconditionally in onSaveInstanceState would therefore save a paused state for every rotation on newer devices. Trusting only the fields would save stale values on older ones. A stopped flag solves both cases. onStop sets it and onStart clears it. onSaveInstanceState refreshes the fields from the player only while the flag is clear; otherwise it keeps what onStop stored a moment earlier.

I could instead release the player in onStop and rebuild it in onStart, the way many ExoPlayer samples do. That would also make the saved fields the only source of truth. But it changes when the player exists, it would need startPlayer to handle videoUrl being empty for photo-only screens, and the header promises release in onDestroy. Keeping one player for the activity's lifetime and saving three values is the smaller step and fits the existing structure.

For the media item, I restore the saved one only when the screen was opened with a "media" extra. In that branch the saved object replaces the extra, and the branch goes on to set the date, both buttons, the counts and the like icon from it. In the example that gives 5 likes with the active icon after rotation. I deliberately leave the mediaId-only path alone. There the else branch hides the options button and leaves profile unset until getMedia answers. Switching that path onto the restored object would show the options button while profile is still null, and its click handler reads profile.getId(). getMedia reloads the item from the server anyway, which should already include the like that was sent.

resultIntent is only saved when getExtras() returns non-null, meaning the like button or onActivityResult has written something into it. On restore, onCreate assigns it back to the field and calls setResult(RESULT_OK, resultIntent). A screen that was rotated without any like or comment change therefore still returns nothing, as it does today. After a like and a rotation the caller receives the same likesCount, commentsCount, isLike and mediaId snapshot it would have received without the rotation. Later taps keep writing into the restored Intent, so the snapshot stays consistent.

The new keys for media and the result are private constants next to the existing ones. They live only in the saved-state Bundle, which never leaves the device, so no server or stored format is involved. media is already passed as a Serializable extra, so Album is probably Serializable and putSerializable works for it. Intent is Parcelable, and Bundle.getParcelable infers the Intent type without a cast.

Some edge cases. For a photo with no player, storePlayerState returns at once and the saved values are the defaults, 0, 0 and true, so nothing visible changes. For a restored autoPlay of false, startPlayer prepares the clip paused at the saved position and onStart keeps it paused. Results from setAlbumCover and setNewProfileImage call setResult(RESULT_OK) with no data. They are still not carried across recreation, because they never touch resultIntent, and I am leaving them as they are. The profile picture tap finishes the screen straight away, so it is not affected.

A test should cover a few cases. Recreate the activity with a "video" extra after seeking to some position and check that the new player starts at that position with the same play state, on both the before-onStop and after-onStop save orderings. Send the activity through onStop and onStart while playing and check that playWhenReady is true again, and while paused that it stays false. With a "media" extra of 4 likes not liked, tap like, recreate, and check the view shows 5 with the active icon and the activity result carries likesCount 5 and isLike true. Finally, recreate without any tap and check that the result is still unset.

@@ -97,6 +97,9 @@
     public static final String CURRENT_WINDOW_INDEX = "current_window_index";
     public static final String AUTOPLAY = "autoplay";
     public static final String VIDEO_URL = "video_url";
+    // Saved-state keys for the current media item and the result built so far.
+    private static final String SAVED_MEDIA = "saved_media";
+    private static final String SAVED_RESULT = "saved_result";
 
     @BindView(R.id.image_more_options)
     ImageView imageMoreOptions;
@@ -128,11 +131,22 @@
     private Profile profile;
     private SimpleExoPlayer simpleExoPlayer;
     /**
-     * Passed to setPlayWhenReady in startPlayer, so a prepared video starts playing without a tap.
+     * Passed to setPlayWhenReady in startPlayer and onStart, so a prepared video starts playing
+     * without a tap. onStop records whether the video was playing, so a video the viewer paused
+     * stays paused after onStart or after the screen is recreated.
      */
     private boolean autoPlay = true;
+    /**
+     * Window and position the next startPlayer seeks to; onStop and onSaveInstanceState copy them
+     * from the player, and onCreate restores them when the screen is recreated.
+     */
     private int currentWindow;
     private long playbackPosition;
+    /**
+     * True between onStop and the next onStart, while the player is paused by the screen rather
+     * than by the viewer.
+     */
+    private boolean stopped = false;
     /**
      * Set from the "video" extra or the loaded media's video just before each startPlayer call,
      * which parses it into the player's Uri.
@@ -166,6 +180,18 @@
         setContentView(R.layout.activity_full_screen);
         ButterKnife.bind(this);
         this.context = this;
+        // Restored before the extras are read, so startPlayer seeks to the saved position and
+        // setResult returns the like and comment changes made before the screen was recreated.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(PLAYBACK_POSITION, 0);
+            currentWindow = savedInstanceState.getInt(CURRENT_WINDOW_INDEX, 0);
+            autoPlay = savedInstanceState.getBoolean(AUTOPLAY, true);
+            Intent savedResult = savedInstanceState.getParcelable(SAVED_RESULT);
+            if (savedResult != null) {
+                resultIntent = savedResult;
+                setResult(RESULT_OK, resultIntent);
+            }
+        }
         // Hides the status bar for the whole screen.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
 
@@ -203,7 +229,11 @@
             }
 
             if (getIntent().getSerializableExtra("media") != null) {
-                media = (Album) getIntent().getSerializableExtra("media");
+                // After recreation the saved item wins over the extra, so likes toggled here keep
+                // their count and icon.
+                Album savedMedia = savedInstanceState != null
+                        ? (Album) savedInstanceState.getSerializable(SAVED_MEDIA) : null;
+                media = savedMedia != null ? savedMedia : (Album) getIntent().getSerializableExtra("media");
                 // created_at is read as year-month-day and shown as day/month/year.
                 Date d = Utils.getDateFromString("yyyy-MM-dd", media.getCreated_at());
                 textDate.setText(Utils.getStringFromDate("dd/MM/yyyy", d));
@@ -493,9 +523,9 @@
 
 
     /**
-     * Builds a new player on each call and releases any earlier one; currentWindow and
-     * playbackPosition are never changed from their defaults of 0 here, so playback starts at the
-     * beginning.
+     * Builds a new player on each call and releases any earlier one. It seeks to currentWindow and
+     * playbackPosition, which stay 0 on a fresh screen and hold the saved position after the
+     * screen is recreated, and plays only if autoPlay is set.
      */
     private void startPlayer() {
         if (simpleExoPlayer != null) {
@@ -701,11 +731,50 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        // Picks up where onStop paused, but only if the video was playing when the screen left.
+        if (simpleExoPlayer != null) {
+            simpleExoPlayer.setPlayWhenReady(autoPlay);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once onStop has paused the player its play state no longer shows what the viewer chose,
+        // so the values onStop stored are kept as they are.
+        if (!stopped) storePlayerState();
+        outState.putLong(PLAYBACK_POSITION, playbackPosition);
+        outState.putInt(CURRENT_WINDOW_INDEX, currentWindow);
+        outState.putBoolean(AUTOPLAY, autoPlay);
+        if (media != null) outState.putSerializable(SAVED_MEDIA, media);
+        // Only a result the like button or the comments screen has filled is kept, so a screen
+        // closed without changes still returns nothing.
+        if (resultIntent.getExtras() != null) outState.putParcelable(SAVED_RESULT, resultIntent);
+    }
+
+    /**
+     * Copies the player's window, position and play state into the fields that startPlayer and
+     * onStart read, so they outlive a pause or a recreated screen.
+     */
+    private void storePlayerState() {
+        if (simpleExoPlayer == null) return;
+        currentWindow = simpleExoPlayer.getCurrentWindowIndex();
+        playbackPosition = simpleExoPlayer.getCurrentPosition();
+        autoPlay = simpleExoPlayer.getPlayWhenReady();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (simpleExoPlayer != null) {
+            // Remembers whether the video was playing and where, before pausing it.
+            storePlayerState();
             simpleExoPlayer.setPlayWhenReady(false);
         }
+        stopped = true;
     }
 
     @Override
